A time arrangement can give its begin and end as "HH:mm" text, but not how long it lasts. Any screen wanting the length has to subtract the minute counts itself, and plain subtraction goes negative for a shift such as 22:00 to 02:00. Let the arrangement report its own length, both in minutes and as "HH:mm" text, with the text also readable under the key "duration", and let it say whether it ends on the following day. Equal ends count as zero length, and an unset end means no length. Existing texts, keys and stored data must stay as they are.

The class turns two minute counts, from getBeginTime and getEndTime, into readable text and offers that text by key as well. What it lacks is the one other fact that follows from those two numbers: how long the range is. Today get and getString know "btime" and "etime", and any other key, "duration" included, goes straight to the superclass, which probably has no such entry. A caller who wants the length has to fetch both counts and do the arithmetic.

That arithmetic looks trivial and is easy to get wrong. For 540 and 1050 the difference is 510, which is right. For a late shift from 1320 to 120 the same subtraction gives -1200, which is nonsense as a length, and splitting it into hours and minutes would yield nonsense text too. The range really lasts 240 minutes, because the end falls on the next day. That rule belongs next to the data, not in every screen.

So I start from the question of when a range ends on the next day, and make that a method of its own, endsNextDay. It is true only when both ends are set and the end is strictly smaller than the begin. durationInMinutes subtracts and adds MINUTES_PER_DAY, 1440, in exactly that case. A screen may want to mark such a range for the reader, so the answer is worth making public instead of burying it in the sum. With 1320 and 120 the result becomes -1200 plus 1440, which is 240, and durationText gives "04:00". With 540 and 1050 nothing is added, and the text is "08:30".

Equal ends need a decision, since 0 to 0 could mean nothing or a full day. I take it as zero, for two reasons. A whole day can already be written without ambiguity as 0 to 1440, which gives 1440 and "24:00". And treating equal ends as a day would make a half-filled form with the same time in both places claim 24 hours. The strict comparison produces this without a special branch, and the comment states it so that nobody has to infer it.

Unset ends matter too. TimeArrangeAddActivity creates a new TimeArrangeVO() with no arguments and hands one to its data loading, so an object with neither count is probably an ordinary state there, though whether the superclass supplies defaults still has to be checked. I hold both counts as Integer and return null from durationInMinutes when either is missing; durationText passes that null on, and endsNextDay answers false. A keyed read on an empty object then yields null instead of an exception, which fits how "etime" simply hands back whatever its field holds.

I considered keeping the length in a field beside btime and etime, and I decide against it. A stored length would go stale whenever either count changed, and it would need copying, trimming and a setter, all for a value that costs one subtraction. Computing it on each call means the key "duration" always reflects the current counts. It also leaves the serialized shape of the class alone, so serialVersionUID can keep its value.

Naming deserves some care for a related reason. BusinessStatementActivity refers to TimeArrangeVO.class, probably to build objects from a server reply, and objects of this type probably travel back the same way. If the mapper works from bean getters, a method called getDuration would quietly put an extra field into what is sent. I cannot be sure which mapper is in use, so I avoid the get and is prefixes on all three methods and say why in a comment. A caller loses nothing by it.

For the text I reuse getLongToString for both halves, so the length has the same two-digit look as the times around it: 65 minutes reads "01:05". The wording stays neutral, with no unit words that would need translating. The keyed access returns this text from both get and getString, because for "etime" those two also return the same string. A caller who wants the number calls durationInMinutes directly.

Writing stays as it is. The length is derived, so I give set and setString no branch for it, and a write to "duration" keeps going wherever it goes today. The behaviour that does shift is a keyed read of "duration", which no longer reaches the superclass; it is worth checking that nothing above this class already answers to that name. The class comment has to mention the new key, since it lists what can be reached by key and a reader would otherwise take btime and etime as the full set.

A test should pin down the two examples, 540 to 1050 and 1320 to 120, in minutes, in text and in the next-day answer. It should also cover 0 to 1440 as "24:00", equal ends as 0 and "00:00" with endsNextDay false, and one missing end giving null from get, getString and both length methods. One more case is useful: read the length, change a count, read again, and expect the new value, which guards the choice not to store it.

@@ -2,7 +2,9 @@
  * Extends TimeArrange with "HH:mm" text for its begin and end times, derived from the minute
  * counts returned by getBeginTime and getEndTime. It exposes the id, the name and a "begin-end"
  * range through INameValueItem. The btime and etime strings can also be reached by key through
- * get, getString, set and setString, and cloneBind copies them.
+ * get, getString, set and setString, and cloneBind copies them. The length of the range is worked
+ * out on demand from the same two counts, running past midnight when the end is earlier than the
+ * begin. Its "HH:mm" text can be read, but not set, under the key "duration".
  */
 package phone.rest.elnolin.tempbase.vo.setting;
 
@@ -14,6 +16,8 @@
 public class TimeArrangeVO extends TimeArrange implements INameValueItem {
 
 	private static final long serialVersionUID = 7498774939965738201L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String btime;
 
@@ -54,6 +58,8 @@
 			return btime;
 		} else if ("etime".equals(lowerCaseName)) {
 			return etime;
+		} else if ("duration".equals(lowerCaseName)) {
+			return durationText();
 		} else {
 			return super.get(lowerCaseName);
 		}
@@ -78,6 +84,45 @@
 		Integer m = eTime % 60;
 		etime = getLongToString(h) + ":" + getLongToString(m);
 		return etime;
+	}
+
+	// The three methods below are deliberately not named as getters, so that a mapper working from
+	// bean getters does not add their results to the data it writes.
+
+	// True when the end lies on the day after the begin, as for 1320 to 120 (22:00 to 02:00).
+	// Equal ends are on the same day; an unset end gives false.
+	public boolean endsNextDay() {
+		Integer begin = this.getBeginTime();
+		Integer end = this.getEndTime();
+		return begin != null && end != null && end < begin;
+	}
+
+	// Length of the range in minutes, or null while either end is unset. 540 to 1050 gives 510,
+	// 1320 to 120 gives 240. Equal ends give 0; a whole day is written as 0 to 1440.
+	public Integer durationInMinutes() {
+		Integer begin = this.getBeginTime();
+		Integer end = this.getEndTime();
+		if (begin == null || end == null) {
+			return null;
+		}
+		int minutes = end - begin;
+		if (this.endsNextDay()) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	// The length as "HH:mm" text, or null while either end is unset. Nothing is cached, so the
+	// text always follows the current begin and end.
+	public String durationText() {
+		Integer minutes = this.durationInMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		// getLongToString puts a zero before a single digit: 65 minutes give "01:05".
+		Integer h = minutes / 60;
+		Integer m = minutes % 60;
+		return getLongToString(h) + ":" + getLongToString(m);
 	}
 
 	@Override
@@ -111,6 +156,8 @@
 			return btime;
 		} else if ("etime".equals(lowerCaseName)) {
 			return etime;
+		} else if ("duration".equals(lowerCaseName)) {
+			return durationText();
 		} else {
 			return super.getString(lowerCaseName);
 		}
